If the saved language key or a popup tag is not one of the keys the level grid knows (for example "dutch" instead of "ducth"), the screen gets no level data and the grid cannot be built. Such a key should fall back to English instead, and "english" should be saved in its place so that later screens use English too.

The level grid picks its data with an if/else-if chain over the language key, using equalsIgnoreCase against "english", "ducth", "spanish", "french", "italian", "norwegian", "port", "turkish" and "russian". The chain appears twice, once in onCreate for the key read from "pepper" and once in setLang for the key coming from a popup tag. Neither chain has a final else, so any other key leaves data as it was. In onCreate data is still null at that point, so GridListAdapter is built with null and the activity probably fails as soon as the grid asks for its count. In setLang the old array stays, but the bad key has already been written to preferences. On the next launch onCreate then hits the null case.

The fix is a closing else in both chains. It loads EnglishLevel, sets lang to "english" and writes "english" back under "pepper" in the same file. Writing it back matters because MainActivity reads the same key and probably has the same gap. If only the in-memory value fell back, the grid would show English levels while a tapped level opened with the bad key. I could instead pull the mapping into one shared method and fix it there. That would remove the duplication, but it means rewriting both chains completely for a change that only needs a fallback. The existing comment already says the two mappings mirror each other, so a matching else in each keeps that true.

In onCreate the method-level pref is in scope, and a new editor inside the else block does not clash with the one declared in the first-run if block. In setLang an editor variable already exists at method scope and cannot be declared again, so I chain pref.edit().clear().putString(...).commit(). The clear keeps the documented promise that "pepper" is the only key in the file. Matching stays case-insensitive, so "English" or "PORT" still select their languages and never reach the fallback. I log a warning with Log.w, which the existing Log import covers. The setLang doc comment says it saves the given key, and that stops being true for unknown keys, so I update it.

Two examples show the difference. If "pepper" holds "dutch", the chain today matches nothing and the adapter gets null. With the fallback, data becomes the EnglishLevel array and "pepper" is rewritten to "english". If setLang("klingon") is called, today "klingon" is committed and the grid keeps its previous levels. Afterwards lang and the stored key are "english" and the grid shows English levels. A key such as "Spanish" behaves exactly as before.

A Robolectric test should store "pepper" = "dutch" before building the activity, then check that the grid adapter's count equals the length of the EnglishLevel array and that the preference reads "english". A second test should call setLang with an unknown key on a running activity and assert the same two facts. A third should confirm that a valid key such as "french" is still stored unchanged.

@@ -115,6 +115,18 @@
         else if(lang.equalsIgnoreCase("russian")){
             RussianLevel l = new RussianLevel();
             data = l.levels;}
+        else {
+            // Any key outside this set would leave data null, so fall back to English and store
+            // it, which also keeps MainActivity on the same language.
+            Log.w("ListActivity", "Unknown language key " + lang + ", using english");
+            EnglishLevel l = new EnglishLevel();
+            data = l.levels;
+            lang = "english";
+            SharedPreferences.Editor editor = pref.edit();
+            editor.clear();
+            editor.putString("pepper",lang);
+            editor.commit();
+        }
         adapter = new GridListAdapter(this,data);
         gridView = findViewById(R.id.level_grid);
         gridView.setAdapter(adapter);
@@ -138,7 +150,8 @@
     }
 
     /**
-     * Saves the key, reloads the level array and swaps in a new adapter. It uses gridView, so it
+     * Saves the key, reloads the level array and swaps in a new adapter. An unknown key falls back
+     * to English, and "english" is saved in its place. It uses gridView, so it
      * relies on onCreate having run first. Because the file is cleared before the write, "pepper"
      * is the only key left in it afterwards.
      */
@@ -179,6 +192,14 @@
         else if(lang.equalsIgnoreCase("russian")){
             RussianLevel l = new RussianLevel();
             data = l.levels;}
+        else {
+            // Same fallback as in onCreate: load English and overwrite the unknown key.
+            Log.w("ListActivity", "Unknown language key " + lang + ", using english");
+            EnglishLevel l = new EnglishLevel();
+            data = l.levels;
+            lang = "english";
+            pref.edit().clear().putString("pepper",lang).commit();
+        }
 
         adapter = new GridListAdapter(ListActivity.this,data);
         gridView.setAdapter(adapter);
